The activity tests cover each of the five calculations in only one unit. Length, gsm and weight are checked only in centimetres, while width and count are checked only in inches. The other half of every formula is never exercised, whether that is the 6.4516 area conversion or its absence. It is also never checked that changing the unit between two presses changes the result. In the German locale, only a calculated length is checked for being readable by a later calculation. Every calculation should be pinned in both units, and results in a comma locale should carry through a chain of calculations.

The test class builds a fresh MainActivity from the launcher intent before every test. It fills the five EditText fields through type and presses buttons by their visible label through click. Spinner position 0 means inches and position 1 means centimetres, and selectCm is the only helper that changes it. Each calculation button has exactly one test that checks a calculated value in the default locale.

That split leaves a gap in every formula. The inch tests show that the area is scaled by 6.4516, which is the number of square centimetres in a square inch. The centimetre tests show the plain formula. Each calculation, though, probably has its own branch or its own use of the conversion factor. A mistake that applies the factor to length in inches, or drops it from gsm in inches, would pass every test we have today. The weight calculation multiplies by the factor rather than dividing by it, so it is the most likely place for an inverted conversion to slip in, and it is exactly the one that is only tested in centimetres.

So I want a second test for each of the five buttons, in the unit that is missing. Length, gsm and weight get inch tests. Width and count get centimetre tests. I keep the existing names and only add alongside them. The new tests follow the same shape as most of the old ones: optionally selectCm, type the five values with the target empty, click the label, and assert the exact text of the target field.

The expected values must be exact strings. I pick inputs that land far from any rounding or truncation boundary, so the assertion does not depend on floating-point luck. From the existing tests, weight in kilograms times ten million, divided by the product of the other three of length, width, count and gsm, gives the unknown in centimetres. In inches the area part carries the extra 6.4516.

For length in inches I type width 10, gsm 100, count 10 and weight 1. The length is 10,000,000 / (100 × 10 × 10 × 6.4516) = 10,000,000 / 64,516 = 155.0003. With the two decimals that length already shows elsewhere, that reads "155.00". If the factor were missing, the same inputs would give 1,000.00, and if it were applied the wrong way they would give about 6,451.60. Either mistake now fails.

For width in centimetres I type length 100, gsm 200, count 10 and weight 1. That gives 5,000 cm² a sheet, and 5,000 / 100 = 50, shown as "50.00". For count in centimetres I type length 100, width 50, gsm 200 and weight 2.55. The count is 25,500,000 / 1,000,000 = 25.5, which the existing count test tells me is cut toward zero, so the field should read "25". The double nearest 2.55 sits just below it, but that only moves the quotient toward 25.4999…, which still truncates to 25.

For gsm in inches I reuse the numbers of the count test in mirrored form: length 10, width 10, count 100 and weight 1.25. The gsm is 12,500,000 / (10 × 10 × 100 × 6.4516) = 193.75, shown as "193". That keeps the value below a thousand, so the test does not depend on whether the activity would group digits in larger numbers. Nothing in the current assertions tells me either way.

For weight in inches I type length 50, width 20, gsm 100 and count 10. That is 1,000 in², or 6,451.6 cm², which is 0.64516 m² a sheet. At 100 gsm that is 64.516 g, so ten sheets weigh 645.16 g, or 0.64516 kg. Three decimals give "0.645" whether the activity rounds or truncates, because the fourth digit is 1. I choose it for that reason, since the existing weight test only shows an exact 1.000 and so says nothing about rounding mode.

Beyond the per-button cases, the class never checks that the spinner is read when the button is pressed rather than once at start-up. A new test starts in the default inches with length 100, gsm 200, count 10 and weight 1, and calculates width. That gives 10,000,000 / (200 × 100 × 10 × 6.4516) = 7.75002, shown as "7.75". The test then selects centimetres, empties width and calculates again, expecting "50.00". I empty the field before the second press because the existing tests that calculate width all press it with width empty. I do not want to assume what the activity does when the target already holds a number.

The German-locale test currently proves one link of the chain. A length written under "de" must still be parsed when weight is calculated from it. The same risk exists for every output field, since each one is formatted and later read back. A second "de" test starts in centimetres with length 100, gsm 200, count 10 and weight 1, calculates width, then empties weight and calculates it from the new width. It then empties gsm and calculates that from the new weight. I expect "50.00", "1.000" and "200". The last value is 1 × 10,000,000 / (100 × 50 × 10), exactly 200. This probably goes through the same formatting code as length, but it pins the width and weight outputs under the comma locale as well. It also shows that a weight written as "1.000" is read back as one kilogram and not as a thousand.

An alternative would be one parameterised test over a table of unit, inputs and expected text. Robolectric tests can do that, but every existing case is a named method, and most calculation cases have the arithmetic in a comment or javadoc beside them. A table would hide that arithmetic and break the file's style. Separate small methods keep each failure message pointing at one formula.

I add no helper for choosing inches, because position 0 is the default. A fresh activity is built before every test, so leaving out selectCm is enough, just as widthInInches already relies on. The header comment stays true: fields, focus and the spinner still never carry over, and the spinner meanings are unchanged. No existing assertion is touched or loosened.

The new methods sit next to their counterparts: the inch length test after lengthInCm, and the second locale test after the first. The centimetre width and the unit-switch tests go after widthInInches, and the inch gsm test after gsmIsCutTowardZero. The centimetre count test follows the inch count test, and the inch weight test follows the centimetre weight test. Read in order, each button then has both units together.

@@ -99,6 +99,14 @@
     }
 
     @Test
+    public void lengthInInches() {
+        type("", "10", "100", "10", "1");
+        click(R.string.calculate_length);
+        // 10,000,000 / (100 * 10 * 10 * 6.4516) = 155.0003...
+        assertEquals("155.00", field(R.id.length).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void lengthInACommaLocaleIsReadBackByTheNextCalculation() {
         selectCm();
@@ -110,6 +118,25 @@
         assertEquals("1.000", field(R.id.weight).getText().toString());
     }
 
+    /**
+     * Width and weight are written in the comma locale too, and each must be read back as the
+     * same number: 1.000 kg over 10 sheets of 100 × 50 cm is 200 gsm, not 200,000.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void widthAndWeightInACommaLocaleAreReadBackByLaterCalculations() {
+        selectCm();
+        type("100", "", "200", "10", "1");
+        click(R.string.calculate_width);
+        field(R.id.weight).setText("");
+        click(R.string.calculate_weight);
+        field(R.id.gsm).setText("");
+        click(R.string.calculate_gsm);
+        assertEquals("50.00", field(R.id.width).getText().toString());
+        assertEquals("1.000", field(R.id.weight).getText().toString());
+        assertEquals("200", field(R.id.gsm).getText().toString());
+    }
+
     @Test
     public void widthInInches() {
         type("10", "", "200", "10", "1");
@@ -118,6 +145,30 @@
         assertEquals("77.50", field(R.id.width).getText().toString());
     }
 
+    /**
+     * 1 kg over 10 sheets at 200 gsm is 5,000 cm² a sheet, and 5,000 / 100 gives 50.
+     */
+    @Test
+    public void widthInCm() {
+        selectCm();
+        type("100", "", "200", "10", "1");
+        click(R.string.calculate_width);
+        assertEquals("50.00", field(R.id.width).getText().toString());
+    }
+
+    @Test
+    public void theUnitIsReadAtEachClick() {
+        type("100", "", "200", "10", "1");
+        click(R.string.calculate_width);
+        // 10,000,000 / (200 * 100 * 10 * 6.4516) = 7.7500...
+        assertEquals("7.75", field(R.id.width).getText().toString());
+        // The same inputs in centimetres must drop the square-inch factor.
+        selectCm();
+        field(R.id.width).setText("");
+        click(R.string.calculate_width);
+        assertEquals("50.00", field(R.id.width).getText().toString());
+    }
+
     @Test
     public void gsmIsCutTowardZero() {
         selectCm();
@@ -125,6 +176,14 @@
         click(R.string.calculate_gsm);
         // 19,990,000 / 50,000 = 399.8
         assertEquals("399", field(R.id.gsm).getText().toString());
+    }
+
+    @Test
+    public void gsmInInchesIsCutTowardZero() {
+        type("10", "10", "", "100", "1.25");
+        click(R.string.calculate_gsm);
+        // 12,500,000 / (10 * 10 * 100 * 6.4516) = 193.75
+        assertEquals("193", field(R.id.gsm).getText().toString());
     }
 
     @Test
@@ -135,6 +194,15 @@
         assertEquals("193", field(R.id.count).getText().toString());
     }
 
+    @Test
+    public void countInCmIsCutTowardZero() {
+        selectCm();
+        type("100", "50", "200", "", "2.55");
+        click(R.string.calculate_count);
+        // 25,500,000 / (100 * 50 * 200) = 25.5
+        assertEquals("25", field(R.id.count).getText().toString());
+    }
+
     /**
      * 100 × 50 cm is 0.5 m²; at 200 gsm that is 100 g a sheet, so 10 sheets weigh 1,000 g, shown
      * as 1.000 kg.
@@ -145,6 +213,17 @@
         type("100", "50", "200", "10", "");
         click(R.string.calculate_weight);
         assertEquals("1.000", field(R.id.weight).getText().toString());
+    }
+
+    /**
+     * 50 × 20 in is 1,000 in², or 6,451.6 cm²; at 100 gsm that is 64.516 g a sheet, so 10 sheets
+     * weigh 645.16 g, shown as 0.645 kg.
+     */
+    @Test
+    public void weightInInchesWithThreeDecimals() {
+        type("50", "20", "100", "10", "");
+        click(R.string.calculate_weight);
+        assertEquals("0.645", field(R.id.weight).getText().toString());
     }
 
     @Test
